Tasks handed to the sketch cannot be taken back. Anything given to runPeriodically keeps running before every frame for the life of the sketch, and a task given to runOnce always runs once queued. Code that registers per-frame work, such as a graph that drives its own time source each frame, has no way to stop that work when it is no longer needed. It keeps costing time every frame and holds on to its objects. Callers need a way to stop a periodic task and to withdraw a one-shot task that has not run yet. Each should report whether anything was removed.

Today the class keeps two ConcurrentLinkedQueue fields of PRunnable. runPeriodically and runOnce only add to them. The comment on the fields says it plainly: periodic tasks stay queued for good, since no method removes them. In handleDraw, every periodic task runs on every frame. Each one-shot task is removed with tasksExecutedOnce.remove(e) and then run, and the boolean that remove returns is ignored. The program registers per-frame work this way: a visualizer's time object is handed to runPeriodically from its setup, and the display registers a master time. Once such an object is out of use, nothing can unhook it, so it keeps running every frame and stays reachable.

What I want is a public pair that mirrors the add methods. One stops a periodic task and the other cancels a pending one-shot task, and both return whether something was actually removed. The obvious model is already in the file: removePKeyListener and removePMouseListener sit beside their add methods, so a stop method beside runPeriodically fits the class's own pattern. I name them stopRunningPeriodically and cancelRunOnce. I rejected a general clear-all method. It would also drop tasks that other components registered, such as the display's master time, and callers only ever need to withdraw their own task.

Duplicates need care, because the runPeriodically comment already promises that a task added twice runs twice per frame. ConcurrentLinkedQueue.remove(Object) removes a single occurrence. Stopping once therefore leaves one copy running, which matches how removing a listener drops one occurrence at a time. remove(null) returns false, so a null argument simply reports that nothing was removed. That fits the add methods ignoring null without a separate guard.

The one-shot loop in handleDraw has to change as well. Its iterator is weakly consistent and may already hold the next element. Suppose the queue holds A and B, and A calls cancelRunOnce(B) while it runs. If the loop keeps calling remove(e) and then e.run() unconditionally, B still runs even though the cancel reported success. I make the loop run a task only when its own remove(e) returns true. Removal then becomes the single point that decides ownership. Whichever of cancelRunOnce and handleDraw removes the node first wins, and the other sees false. This also holds when the cancel comes from another thread, so a task is never both reported as cancelled and run.

The duplicate case still behaves as today. If A is queued twice, the loop meets two nodes, and each remove(A) takes one of them and returns true, so A runs twice. If one copy was cancelled beforehand, only one node is left and A runs once. A one-shot task that cancels itself while running gets false, because the loop has already removed it, and the note says so.

For periodic tasks I leave the loop alone and document its limit instead. A task stopped by an earlier task in the same frame may still run once in that frame, because the iterator may already hold it. A contains check would not help with duplicates, since another copy would still make contains true. One extra run in the frame of removal is harmless for per-frame work, and every later frame skips the task.

Two examples. A periodic task T is registered and stopRunningPeriodically(T) is called between frames. Under the current class there is no such call and T runs on every frame forever. Under the new lines the call returns true and the next handleDraw iterates an empty periodic queue, so T never runs again. A one-shot task U is queued and cancelled from another thread before the next frame. Today U always runs. With the change, cancelRunOnce(U) returns true and the loop never sees U. A second cancelRunOnce(U) returns false.

The field comment and the runOnce comment both become false, so I rewrite them to mention the new ways out of the queue. The listener methods and everything the existing callers use keep their signatures. A test should check these things. Stopping one of two copies of a periodic task leaves exactly one run per frame. A one-shot task cancelled by an earlier task in the same frame does not run. Cancelling a task that has already run returns false.

@@ -33,8 +33,8 @@
 
     private final ConcurrentLinkedQueue<PSketchLayer> layersToSetup;
     /**
-     * Periodic tasks stay queued for good, since no method here removes them; one-shot tasks are
-     * removed as they run in handleDraw.
+     * Periodic tasks stay queued until stopRunningPeriodically removes them; one-shot tasks are
+     * removed as they run in handleDraw, or earlier by cancelRunOnce.
      */
     private final ConcurrentLinkedQueue<PRunnable> tasksExecutedPeriodically = new ConcurrentLinkedQueue<PRunnable>();
     private final ConcurrentLinkedQueue<PRunnable> tasksExecutedOnce = new ConcurrentLinkedQueue<PRunnable>();
@@ -178,9 +178,12 @@
             e.run();
         }
         for (PRunnable e : tasksExecutedOnce) {
-            // Each task leaves the queue as it runs, so a task queued meanwhile is not lost.
-            tasksExecutedOnce.remove(e);
-            e.run();
+            // Each task leaves the queue as it runs, so a task queued meanwhile is not lost. A task
+            // that is no longer queued, because cancelRunOnce took it out after this loop started,
+            // is skipped.
+            if (tasksExecutedOnce.remove(e)) {
+                e.run();
+            }
         }
         super.handleDraw();
     }
@@ -207,13 +210,35 @@
 
 
     /**
-     * Null tasks are ignored; the task runs at the start of a coming frame and is then dropped
-     * from the queue.
+     * Stops a task given to runPeriodically. Removes one occurrence, so a task added twice keeps
+     * running once per frame until it is stopped again. Returns false if the task was not queued
+     * or is null. A task stopped by another task during the same frame may still run once in that
+     * frame, since the loop in handleDraw may already hold it.
+     */
+    public boolean stopRunningPeriodically(final PRunnable task) {
+        return tasksExecutedPeriodically.remove(task);
+    }
+
+
+    /**
+     * Null tasks are ignored; the task is dropped from the queue and run at the start of a coming
+     * frame, unless cancelRunOnce withdraws it first.
      */
     public void runOnce(final PRunnable task) {
         if (task != null) {
             tasksExecutedOnce.add(task);
         }
+    }
+
+
+    /**
+     * Withdraws a task given to runOnce before it runs. Returns true if a queued occurrence was
+     * removed, false if the task has already run or been taken out for running, was never queued,
+     * or is null. A task withdrawn here is never run, even when another task cancels it during the
+     * same frame.
+     */
+    public boolean cancelRunOnce(final PRunnable task) {
+        return tasksExecutedOnce.remove(task);
     }
 
 
